Every string-backed field in ResIdsPrimary repeats the app's full R package on its right-hand side. The same prefix dozens of times over buries the part that matters, the entry name. It also makes it easy to miss that countdownFormat reads the uikit module's strings instead of the app's, and a change to the app's package would touch nearly every line. Please have the app's package stated only once in this file, with the uikit exception easy to spot and explained. Field names, order, values and the fact that the fields are assignable must stay as they are, since other code reads them directly.

The string-backed part of ResIdsPrimary is a long run of public static int fields, each copying one entry from an R class. Sixty-one of them read the app's R, and every one of those writes the complete package in front of R.string. Only the field name and the entry name vary from line to line. The rest is the same text each time, and it carries no information after the first time it is read.

The cause is simple: the file has no import at all. The package declaration is followed directly by the class comment, so the only way to reach the app's R class is by its qualified name. That is harmless for one or two references. Here it is the largest piece of repetition in the class, and it grows by one more copy whenever somebody adds a string field.

The repetition hurts most where field and entry names differ. matchTimeOutTip reads live4_match_time_out_tip, tipSelfNetworkPoor reads live5_tip_self_network_poor, and noGiftTarget reads gift_no_target. The comment above that group tells people to search by the resource name, so the resource name is what the eye needs to land on. At present it sits at the far end of a package prefix that is identical on every neighbouring line.

The second cost is the exception. countdownFormat reads uikit.R.string.countdownFormat, while everything around it reads the app's R. Among lines that all carry some package prefix, one with a different prefix looks much like the rest, and only the comment above it draws attention to it. If the app's references are plain R.string, the single qualified one stands out without any help.

So I import the app's R class once and write R.string on the right of all sixty-one fields. A single-type import is the ordinary way to say this in Java, and it is how Android code usually refers to its resources when it lives outside the app's own package. After that the app's package appears in exactly one line, and a change of package means changing that line instead of the whole run.

I considered going further with a static import of the entries themselves, which would drop R.string too. That breaks on this class. Most fields share their name with the entry they copy, so daily_sign would be initialised from daily_sign, and the simple name resolves to the field being declared, not to the resource. The compiler rejects that self-reference. Importing the nested string class would compile, but a lowercase string.daily_sign reads oddly and hides that R is involved.

Another tempting route is to drop this indirection and let callers use R directly. That is a different job. Callers elsewhere read these fields by name, for example ResIdsPrimary.daily_sign for the text beside the VIP label and ResIdsPrimary.durationUnit in the anchor box view. Removing or renaming any of them would break those callers for no gain in this file, so every declaration keeps its name, its type and its place.

I also leave the fields non-final. Making them constants would look tidy beside this cleanup, but it would forbid assignments that are legal today, and I cannot rule out from these lines that something makes one. It might also change how values get compiled into callers. The task is about how the references are written, so mutability and the top-to-bottom initialisation described above price_unit stay as they are.

The uikit field needs care because the two classes share the simple name R. Java has no import aliases, so only one of them can be imported, and the app's is the obvious choice with sixty-one uses against one. countdownFormat therefore keeps its package in front. Shortening it along with the others would be the one real mistake available here: it would either fail to compile or, if the app's R also carries the module's entries, quietly change which class the field depends on.

Because of that trap I extend the comment on countdownFormat. It already says that the field is the only one reading the uikit module's strings. I add that plain R in this file means the app's class, so this reference keeps its package. Someone who later wants to make the line match its neighbours then finds the reason next to it. The other comments in the regions I touch speak of R entries and names, and they remain accurate.

Name resolution holds up. An imported type takes precedence over any class called R that might exist in the file's own package, so plain R can only mean the imported one. No field in the groups I touch is called R, so nothing there captures the name before the type does. In uikit.R.string the leading word is a package, and the import has no bearing on a qualified name like that.

Two examples show the effect. Today daily_sign is initialised from the app's R.string.daily_sign through its full package, and afterwards from R.string.daily_sign through the import. Both name the same static field of the same class, so whatever integer the build assigns to that entry is the integer daily_sign holds. closeMatchCancel likewise goes on holding the id of live4_close_match_cancel, so the preview screen that passes it to getString receives the same text.

For countdownFormat nothing moves at all: the initialiser is the same expression before and after. The countdown dialog passes that field to getString together with a duration, and it keeps getting the id defined by the uikit module. The initialisers also run in the same order, because no declaration changes position, and each one is still a plain copy of a static int.

Compilation does most of the checking, since a misspelt entry name fails at once. What it cannot catch is a valid entry attached to the wrong field, for instance statusBusy reading statusOnline. A small test worth having compares a few fields with their entries: one whose names match, such as price_unit, one whose names differ, such as noGiftTarget against gift_no_target, and countdownFormat against the uikit class. Those three pin down both the import and the exception.

@@ -8,6 +8,8 @@
  */
 package app.resources2;
 
+import com.zaldanor.R;
+
 /**
  * The class is final and declares no constructor, so Java supplies a public no-argument one. Every
  * member is static, so an instance would carry no state.
@@ -205,156 +207,157 @@
      * keeps the number it had at class initialization even if the source field is later assigned
      * again.
      */
-    public static int work_invite_price_prefix = com.zaldanor.R.string.work_invite_price_prefix;
-
-    public static int work_invite_price_suffix = com.zaldanor.R.string.work_invite_price_suffix;
+    public static int work_invite_price_prefix = R.string.work_invite_price_prefix;
+
+    public static int work_invite_price_suffix = R.string.work_invite_price_suffix;
 
     /**
      * The limitTips group supplies four separate strings for a title, a body, a cancel choice and
      * a confirm choice. Each field maps to an R entry with exactly the same name.
      */
-    public static int limitTipsTitle = com.zaldanor.R.string.limitTipsTitle;
-
-    public static int limitTipsBody = com.zaldanor.R.string.limitTipsBody;
-
-    public static int limitTipsCancel = com.zaldanor.R.string.limitTipsCancel;
-
-    public static int limitTipsConfirm = com.zaldanor.R.string.limitTipsConfirm;
-
-    public static int foot_print_count = com.zaldanor.R.string.foot_print_count;
-
-    public static int text_hint_default_button = com.zaldanor.R.string.text_hint_default_button;
-
-    public static int giftMessageStart = com.zaldanor.R.string.giftMessageStart;
-
-    public static int giftSent = com.zaldanor.R.string.giftSent;
-
-    public static int giftTo = com.zaldanor.R.string.giftTo;
-
-    public static int reportFailed = com.zaldanor.R.string.reportFailed;
-
-    public static int durationUnit = com.zaldanor.R.string.durationUnit;
-
-    public static int tabVideo = com.zaldanor.R.string.tabVideo;
-
-    public static int tabRecommend = com.zaldanor.R.string.tabRecommend;
-
-    public static int tabFollow = com.zaldanor.R.string.tabFollow;
-
-    public static int freeDiamonds = com.zaldanor.R.string.freeDiamonds;
-
-    public static int freeDiamondsHint = com.zaldanor.R.string.freeDiamondsHint;
-
-    public static int networkErrorTitle = com.zaldanor.R.string.networkErrorTitle;
-
-    public static int networkErrorDesc = com.zaldanor.R.string.networkErrorDesc;
+    public static int limitTipsTitle = R.string.limitTipsTitle;
+
+    public static int limitTipsBody = R.string.limitTipsBody;
+
+    public static int limitTipsCancel = R.string.limitTipsCancel;
+
+    public static int limitTipsConfirm = R.string.limitTipsConfirm;
+
+    public static int foot_print_count = R.string.foot_print_count;
+
+    public static int text_hint_default_button = R.string.text_hint_default_button;
+
+    public static int giftMessageStart = R.string.giftMessageStart;
+
+    public static int giftSent = R.string.giftSent;
+
+    public static int giftTo = R.string.giftTo;
+
+    public static int reportFailed = R.string.reportFailed;
+
+    public static int durationUnit = R.string.durationUnit;
+
+    public static int tabVideo = R.string.tabVideo;
+
+    public static int tabRecommend = R.string.tabRecommend;
+
+    public static int tabFollow = R.string.tabFollow;
+
+    public static int freeDiamonds = R.string.freeDiamonds;
+
+    public static int freeDiamondsHint = R.string.freeDiamondsHint;
+
+    public static int networkErrorTitle = R.string.networkErrorTitle;
+
+    public static int networkErrorDesc = R.string.networkErrorDesc;
 
     /**
      * statusActive through statusOffline and the str_online_status fields further down are backed
      * by different R entries, so changing one group's wording does not affect the other.
      */
-    public static int statusActive = com.zaldanor.R.string.statusActive;
-
-    public static int statusOnline = com.zaldanor.R.string.statusOnline;
-
-    public static int statusBusy = com.zaldanor.R.string.statusBusy;
-
-    public static int statusOffline = com.zaldanor.R.string.statusOffline;
-
-    public static int empty_title = com.zaldanor.R.string.empty_title;
-
-    public static int empty_subtitle = com.zaldanor.R.string.empty_subtitle;
-
-    public static int vip_sign_day = com.zaldanor.R.string.vip_sign_day;
-
-    public static int daily_sign = com.zaldanor.R.string.daily_sign;
-
-    public static int sign_pending = com.zaldanor.R.string.sign_pending;
-
-    public static int sign_done = com.zaldanor.R.string.sign_done;
+    public static int statusActive = R.string.statusActive;
+
+    public static int statusOnline = R.string.statusOnline;
+
+    public static int statusBusy = R.string.statusBusy;
+
+    public static int statusOffline = R.string.statusOffline;
+
+    public static int empty_title = R.string.empty_title;
+
+    public static int empty_subtitle = R.string.empty_subtitle;
+
+    public static int vip_sign_day = R.string.vip_sign_day;
+
+    public static int daily_sign = R.string.daily_sign;
+
+    public static int sign_pending = R.string.sign_pending;
+
+    public static int sign_done = R.string.sign_done;
 
     /**
      * The suffixes 1 to 4 exist only in the names; the fields hold unrelated R entries and imply
      * no order between them.
      */
-    public static int str_online_status1 = com.zaldanor.R.string.str_online_status1;
-
-    public static int str_online_status2 = com.zaldanor.R.string.str_online_status2;
-
-    public static int str_online_status3 = com.zaldanor.R.string.str_online_status3;
-
-    public static int str_online_status4 = com.zaldanor.R.string.str_online_status4;
-
-    public static int str_recommend_tag = com.zaldanor.R.string.str_recommend_tag;
-
-    public static int str_refer_tab_new = com.zaldanor.R.string.str_refer_tab_new;
+    public static int str_online_status1 = R.string.str_online_status1;
+
+    public static int str_online_status2 = R.string.str_online_status2;
+
+    public static int str_online_status3 = R.string.str_online_status3;
+
+    public static int str_online_status4 = R.string.str_online_status4;
+
+    public static int str_recommend_tag = R.string.str_recommend_tag;
+
+    public static int str_refer_tab_new = R.string.str_refer_tab_new;
 
     /**
      * Field names here differ from their resource names. noGiftTarget reads gift_no_target, and
      * the following match, preview, network and invite fields read live4_, live5_ and live6_
      * entries, so search by the resource name when tracing a string's text.
      */
-    public static int noGiftTarget = com.zaldanor.R.string.gift_no_target;
-
-    public static int matchTimeOutTip = com.zaldanor.R.string.live4_match_time_out_tip;
-
-    public static int stopMatchConfirm = com.zaldanor.R.string.live4_stop_match_confirm;
-
-    public static int closeMatchTitle = com.zaldanor.R.string.live4_close_match_title;
-
-    public static int closeMatchMessage = com.zaldanor.R.string.live4_close_match_message;
-
-    public static int closeMatchCancel = com.zaldanor.R.string.live4_close_match_cancel;
-
-    public static int closeMatchConfirm = com.zaldanor.R.string.live4_close_match_confirm;
-
-    public static int quitPreviewMessage = com.zaldanor.R.string.live4_quit_preview_message;
-
-    public static int tipSelfNetworkPoor = com.zaldanor.R.string.live5_tip_self_network_poor;
-
-    public static int tipPeerNetworkPoor = com.zaldanor.R.string.live5_tip_peer_network_poor;
-
-    public static int tipPeerAbnormalExit = com.zaldanor.R.string.live5_tip_peer_abnormal_exit;
-
-    public static int inviteSentToast = com.zaldanor.R.string.live6_invite_sent;
-
-    public static int inviteSentRtcToast = com.zaldanor.R.string.live6_invite_sent_rtc;
+    public static int noGiftTarget = R.string.gift_no_target;
+
+    public static int matchTimeOutTip = R.string.live4_match_time_out_tip;
+
+    public static int stopMatchConfirm = R.string.live4_stop_match_confirm;
+
+    public static int closeMatchTitle = R.string.live4_close_match_title;
+
+    public static int closeMatchMessage = R.string.live4_close_match_message;
+
+    public static int closeMatchCancel = R.string.live4_close_match_cancel;
+
+    public static int closeMatchConfirm = R.string.live4_close_match_confirm;
+
+    public static int quitPreviewMessage = R.string.live4_quit_preview_message;
+
+    public static int tipSelfNetworkPoor = R.string.live5_tip_self_network_poor;
+
+    public static int tipPeerNetworkPoor = R.string.live5_tip_peer_network_poor;
+
+    public static int tipPeerAbnormalExit = R.string.live5_tip_peer_abnormal_exit;
+
+    public static int inviteSentToast = R.string.live6_invite_sent;
+
+    public static int inviteSentRtcToast = R.string.live6_invite_sent_rtc;
 
     /**
      * countdownFormat is the only field here that reads the uikit module's R.string instead of the
-     * app's, so its text is defined in that module.
+     * app's, so its text is defined in that module. Plain R in this file means the app's class, so
+     * this reference keeps its package.
      */
     public static int countdownFormat = uikit.R.string.countdownFormat;
 
-    public static int free_call_remaining = com.zaldanor.R.string.free_call_remaining;
-
-    public static int badge_free_call = com.zaldanor.R.string.badge_free_call;
-
-    public static int badge_private_call = com.zaldanor.R.string.badge_private_call;
-
-    public static int badge_public_call = com.zaldanor.R.string.badge_public_call;
+    public static int free_call_remaining = R.string.free_call_remaining;
+
+    public static int badge_free_call = R.string.badge_free_call;
+
+    public static int badge_private_call = R.string.badge_private_call;
+
+    public static int badge_public_call = R.string.badge_public_call;
 
     /**
      * Each income and reward field maps to the R entry of the same name. Renaming a resource stops
      * this file from compiling until the reference on the right is updated.
      */
-    public static int anchor_free_time_income = com.zaldanor.R.string.anchor_free_time_income;
-
-    public static int reward_countdown = com.zaldanor.R.string.reward_countdown;
-
-    public static int match_tips_income = com.zaldanor.R.string.match_tips_income;
-
-    public static int current_income = com.zaldanor.R.string.current_income;
-
-    public static int next_income_countdown = com.zaldanor.R.string.next_income_countdown;
-
-    public static int reach_income = com.zaldanor.R.string.reach_income;
-
-    public static int reach_income_suffix = com.zaldanor.R.string.reach_income_suffix;
+    public static int anchor_free_time_income = R.string.anchor_free_time_income;
+
+    public static int reward_countdown = R.string.reward_countdown;
+
+    public static int match_tips_income = R.string.match_tips_income;
+
+    public static int current_income = R.string.current_income;
+
+    public static int next_income_countdown = R.string.next_income_countdown;
+
+    public static int reach_income = R.string.reach_income;
+
+    public static int reach_income_suffix = R.string.reach_income_suffix;
 
     /**
      * price_unit is the last initializer to run, because static fields initialize top to bottom
      * when the class is first used.
      */
-    public static int price_unit = com.zaldanor.R.string.price_unit;
+    public static int price_unit = R.string.price_unit;
 }
